In the brand-zone list, the struck-through old price is still shown when it equals the current price but is written differently, for example "10" against "10.0". A missing, empty or non-numeric price makes the row crash while it is being drawn. The old price should show only when both prices are valid numbers that differ, and a bad price should never break the list.

Right now getView decides whether to show the old price with `srcGoods.getOldprice().equals(srcGoods.getPrice())`, which compares the raw strings. Take price "10" and old price "10.0". The strings differ, so the old price stays visible and gets struck through. The discount step then formats 10/10*10 as "10.0", which the row never displays; the struck-through old price alone shows a fake reduction of the same amount. The same comparison breaks outright in other cases. A null old price throws a NullPointerException. An empty or non-numeric string passes the equality test as "different" and then reaches `Float.parseFloat` in the else branch, which throws NumberFormatException. Any of these exceptions comes out of getView and takes the list down with it. For example, price "8.5" with old price "" crashes today.

The fix is to compare the amounts rather than the text, and to read both prices once, before the check, in a way that cannot throw. I plan a small private helper in the adapter. It returns null for empty or unparseable text and returns the float value otherwise. getView parses price and old price with it. It hides the old price and its yuan sign when either value is unknown or the two values are equal. Otherwise it makes them visible and goes on to the discount code using the values it already has. The two `Float.parseFloat` calls inside the else branch go away. They would now shadow the new locals, which Java rejects, and they would repeat the parse. The discount expression `price/oldPrice*10` keeps working because the Float values unbox.

I considered keeping the string comparison and wrapping only the parse calls in a try/catch. That would stop the crash but still show "10" against "10.0" as a discount, so it only fixes half of the problem. I also considered showing the old price unstruck when it cannot be parsed. But a strike-through on a value we cannot compare says nothing useful, so hiding it matches what the code already does for equal prices.

Now the edge cases. An old price of "0" against a positive price still counts as different and is shown. The ratio becomes Infinity, and the existing split logic only checks for exactly two parts, so it does nothing harmful with that. "NaN" parses but never compares equal, so it behaves like any other differing value and does not throw. The old-price TextView still receives the raw string through setText, which accepts null, so that part is unchanged. The comment above the check claims that getOldprice must not return null, and it becomes false, so it needs rewriting to describe the numeric comparison.

A test should cover the following. "10" and "10.0" hide the old price. "59.9" with null, and "8.5" with "", hide it without any exception. "8.5" against "10" still shows it, and the discount works out to 8.5 as before. Callers do not change: the activity still builds the adapter with the same constructor and passes its goods list through setData.

@@ -185,17 +185,17 @@
 		} else {
 			viewHolder.mImageFavorite.setImageResource(R.drawable.favorite_no);
 		}
-		// Compares the raw strings, so "10" and "10.0" count as different and keep the old price
-		// visible; getOldprice must not return null here.
-		if(srcGoods.getOldprice().equals(srcGoods.getPrice())){
+		// Compares the parsed amounts, so "10" and "10.0" count as equal and hide the old price;
+		// a missing or unreadable price on either side also hides it instead of failing the row.
+		Float price = parsePrice(srcGoods.getPrice());
+		Float oldPrice = parsePrice(srcGoods.getOldprice());
+		if(price == null || oldPrice == null || price.floatValue() == oldPrice.floatValue()){
 		    viewHolder.goodsOldPriceTv.setVisibility(View.INVISIBLE);
 		    viewHolder.goodsOldPriceFuhaoTv.setVisibility(View.INVISIBLE);
 		}else {
 			viewHolder.goodsOldPriceTv.setVisibility(View.VISIBLE);
 			viewHolder.goodsOldPriceFuhaoTv.setVisibility(View.VISIBLE);
 			//计算折扣
-			float price = Float.parseFloat(srcGoods.getPrice());
-			float oldPrice = Float.parseFloat(srcGoods.getOldprice());
 			DecimalFormat df1 = new DecimalFormat("###.0");// 格式化小数，不足的补0
 			// The ratio times ten gives a discount on a ten-point scale: price 8.5 against old
 			// price 10 gives 8.5 and the text "8.5".
@@ -257,6 +257,21 @@
 		}
 		imageFetcher.loadImage(imageUrl, viewHolder.goodsIv, null);
 		return convertView;
+	}
+	
+	/**
+	 * Reads a price string as a number. Returns null when the text is empty or is not a number,
+	 * so getView can treat the price as unknown instead of throwing.
+	 */
+	private Float parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	 /**
